When the metadata holder service lists a heterodyne resource under a name that has no registration resource, the scanner silently drops it. Such names should appear in the returned map with a registration id of 0, just as a missing heterodyne id already shows as 0.

The registration scan reads the holder service's metadata bundle and splits its keys into two maps by prefix. registrationIds collects the registration binarypb ids and heterodyneIds the heterodyne_info ids, both keyed by the text between the first and second colon. The result is built only by walking registrationIds. Each name gets a RegistrationEntry whose heterodyne id is looked up by name, with 0 when there is none. The asymmetry is clear from the comment there: a name with only a heterodyne id never reaches the map, so its resource is invisible to whoever consumes the entries.

The natural fix mirrors the existing default. After the registration pass, I walk heterodyneIds and add an entry for every name not already in registrationIds, passing 0 as the registration id and the stored heterodyne id. I keep the registration pass exactly as it is, so names with a registration id keep their current entries and their current order at the front of the map. The heterodyne-only names follow them. Because ImmutableMap.Builder rejects duplicate keys, the containsKey check is required, not just tidy. I could instead count the heterodyne-only names first to size the builder exactly. But the expected size is only a hint, so the sum of both map sizes is a safe upper bound and keeps the code short.

Take a bundle with registration ":alpha" = 5, heterodyne ":alpha" = 7 and heterodyne ":beta" = 9. Today the result holds only alpha with ids 5 and 7. With the change it holds alpha with 5 and 7, then beta with 0 and 9. A bundle holding only registration keys gives the same map as before. A service with no usable keys still gives an empty map. The no-service path is untouched.

Callers that read an entry's registration id probably assume it is nonzero today. That still has to be checked where RegistrationEntry resources are loaded, so a 0 is treated as absent, as a 0 heterodyne id already must be. A test should pin the beta case above, including its position after alpha. It should also check that a name present under both prefixes yields exactly one entry.

@@ -249,14 +249,22 @@
                         }
                     }
                 }
-                ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(registrationIds.size());
+                // The sum of both sizes is an upper bound; names in both maps are counted twice.
+                ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(registrationIds.size() + heterodyneIds.size());
                 for (Map.Entry entry : (Set<Map.Entry>) registrationIds.entrySet()) {
                     String key = (String) entry.getKey();
                     int registrationId = ((Integer) entry.getValue()).intValue();
-                    // Only names with a registration id produce entries; the matching heterodyne
-                    // id is joined by name and is 0 when absent, and heterodyne-only names are
-                    // dropped.
+                    // Names with a registration id come first; the matching heterodyne id is
+                    // joined by name and is 0 when absent.
                     mapBuilder.put(key, new RegistrationEntry(scanner, key, registrationId, ((Integer) heterodyneIds.getOrDefault(key, 0)).intValue()));
+                }
+                // Heterodyne-only names follow with a registration id of 0; names already added
+                // above are skipped so no key is put twice.
+                for (Map.Entry entry : (Set<Map.Entry>) heterodyneIds.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (!registrationIds.containsKey(key)) {
+                        mapBuilder.put(key, new RegistrationEntry(scanner, key, 0, ((Integer) entry.getValue()).intValue()));
+                    }
                 }
                 return mapBuilder.build();
             }
